The profile-update request body is built from eight nearly identical blocks, each testing one UserInfo field for emptiness and then copying it into the form map under its key. Every block names the getter twice, and nothing ties the getter to its key except careful copying, so adding a profile field means another hand-copied block that is easy to get wrong. The two constructors also repeat each other's setup. The request should become simpler to read and extend, while sending exactly the same fields, headers and URL as today in both grade mode and profile mode.

The request has two modes that share one POST. In grade mode getContent puts user_id and amazer_grade into a HashMap, and getHeaders returns a map holding only myid. In profile mode getContent puts user_id and then, for each of eight UserInfo fields, runs an if on TextUtils.isEmpty and copies the value under a fixed key. The map then becomes a UrlEncodedContent body.

The awkward part is the profile branch. Each block has the same shape: a TextUtils.isEmpty check on a getter, then param.put with a key string and the same getter again. Eight copies of that shape take up most of getContent, and the rule they share, which is to leave a field out rather than send it blank, is stated only once in a comment above the first block. The key and the getter sit on different lines, so a copy-and-paste slip could test one field and send another, or test nickname and send description. Nothing in the structure would catch it. That risk is the real cost here, more than the line count.

I want the rule stated once, in a small static helper that takes the map, a key and a value and puts the value only when TextUtils.isEmpty says it has content. The eight blocks then become eight one-line calls, each naming its key and its getter side by side. I move those calls out of getContent into a private method that fills in the profile fields, so the grade/profile branch in getContent fits on a few lines: grade mode puts amazer_grade, and profile mode hands the map to that method. The comment about null and empty fields moves onto the new method's Javadoc, because that is where the behaviour now lives.

I also considered a table of key/value pairs walked in a loop, a two-dimensional String array built inside getContent. It removes the repetition too, but each getter's result would sit in an anonymous array cell. It also reads worse in this file's style, which spells things out plainly. One named call per field keeps each line searchable by key and by getter and needs no new imports. A map from key to getter would need functional interfaces, which this code base does not use anywhere nearby, so I am not going that way.

The constructors are the second piece of duplication. The two-argument constructor repeats the super call and the user assignment and leaves gradeMode false and grade null by default. I have it delegate to the four-argument one with false and null. The state after construction is then the same, but spelled out rather than left to field defaults. The comment on gradeMode says the two-argument constructor "leaves it false and grade null". After delegation that wording is slightly off, so I reword it to say the two-argument constructor passes false and a null grade to the four-argument one. The first sentence, that the field is set only by the four-argument constructor, stays true.

With delegation in place every field is assigned exactly once, in one constructor. So user, gradeMode and grade can all be final. That documents that a request is fixed at construction and lets the compiler check it. The fields are private, so no subclass or caller can depend on reassigning them.

What must not change is the wire format. The keys stay id, nickname, description, thankmsg, country, chat_yn, id_input_yn and nick_input_yn, and I keep them in the same order so a reader can compare old and new at a glance. The map is still a HashMap, and the body order was never defined by insertion order anyway, so the encoded body is the same set of pairs. user_id is still put first from getIdx in both modes, and amazer_grade is still put from grade without any emptiness check, as before. getHeaders, getUrl, getMethod, getParams and parseResponse are untouched. So the grade-mode header replacement and the always-null success result stay as they are.

Take a profile-mode request for a user whose idx is 12, whose nickname is "abc", whose description is the empty string and whose other fields are null. Today the blocks skip description and the null fields, and the body holds user_id=12 and nickname=abc. With the helper, putIfNotEmpty sees "" and null through the same TextUtils.isEmpty call and skips them, and it puts "abc". The body again holds user_id=12 and nickname=abc. For a grade-mode request built with grade "3" for the same user, both versions send user_id=12 and amazer_grade=3, and the profile fields are never consulted.

One small difference in behaviour is worth noting. The old blocks called each getter twice, once for the check and once for the put. The helper receives the value once. If the UserInfo getters are plain field reads, which they almost certainly are, nothing observable changes. If one had a side effect, it would now run once per request instead of twice, which is the saner behaviour anyway.

The callers are unaffected. The settings screen builds the request with the two-argument constructor, and the my-page fragment uses the four-argument one with true and a new grade. Both signatures stay public and keep their meaning. No other class reaches into the fields, since they are private.

A test should pin down the body for both modes. For profile mode, give a UserInfo with a mix of set, empty and null fields and check that exactly the set ones appear next to user_id, each under the right key. Giving every field a distinct value makes a key/getter mix-up show at once. For grade mode, check that only user_id and amazer_grade are present even when the profile fields are filled, and that getHeaders returns a single myid entry. A check that the two-argument constructor yields a profile-mode request, with no amazer_grade in the body, covers the delegation.

Adding a profile field later becomes one line in the profile method, with the key and getter next to each other. That is the outcome the task asks for.

@@ -23,17 +23,16 @@
 
 public class UserUpdateRequest extends JsonRequest<String> {
 
-    private UserInfo user;
+    private final UserInfo user;
     /**
-     * Set only by the four-argument constructor. The two-argument constructor leaves it false and
-     * grade null, which selects profile mode.
+     * Set only by the four-argument constructor. The two-argument constructor passes false and a
+     * null grade to it, which selects profile mode.
      */
-    private boolean gradeMode;
-    private String grade;
+    private final boolean gradeMode;
+    private final String grade;
 
     public UserUpdateRequest(Context context, UserInfo user) {
-        super(context);
-        this.user = user;
+        this(context, user, false, null);
     }
 
     public UserUpdateRequest(Context context, UserInfo user, boolean gradeMode, String grade) {
@@ -83,43 +82,31 @@
             param.put("amazer_grade", grade);
         }
         else {
-
-            // A null or empty profile field is left out of the body rather than sent blank, so
-            // only fields with a value appear in the request.
-            if (!TextUtils.isEmpty(user.getId())) {
-                param.put("id", user.getId());
-            }
-
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                param.put("nickname", user.getNickname());
-            }
-
-            if (!TextUtils.isEmpty(user.getDescription())) {
-                param.put("description", user.getDescription());
-            }
-
-            if (!TextUtils.isEmpty(user.getThankmsg())) {
-                param.put("thankmsg", user.getThankmsg());
-            }
-
-            if (!TextUtils.isEmpty(user.getCountry())) {
-                param.put("country", user.getCountry());
-            }
-
-            if (!TextUtils.isEmpty(user.getChat_yn())) {
-                param.put("chat_yn", user.getChat_yn());
-            }
-
-            if (!TextUtils.isEmpty(user.getId_input_yn())) {
-                param.put("id_input_yn", user.getId_input_yn());
-            }
-
-            if (!TextUtils.isEmpty(user.getNick_input_yn())) {
-                param.put("nick_input_yn", user.getNick_input_yn());
-            }
+            putProfileFields(param);
         }
         // The map becomes an application/x-www-form-urlencoded body, e.g. user_id=12&nickname=abc.
         return new UrlEncodedContent(param);
+    }
+
+    /**
+     * Adds each profile field of user to param. A null or empty profile field is left out of the
+     * body rather than sent blank, so only fields with a value appear in the request.
+     */
+    private void putProfileFields(Map<String, String> param) {
+        putIfNotEmpty(param, "id", user.getId());
+        putIfNotEmpty(param, "nickname", user.getNickname());
+        putIfNotEmpty(param, "description", user.getDescription());
+        putIfNotEmpty(param, "thankmsg", user.getThankmsg());
+        putIfNotEmpty(param, "country", user.getCountry());
+        putIfNotEmpty(param, "chat_yn", user.getChat_yn());
+        putIfNotEmpty(param, "id_input_yn", user.getId_input_yn());
+        putIfNotEmpty(param, "nick_input_yn", user.getNick_input_yn());
+    }
+
+    private static void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     @Override
